Screens that page through the customer, komisi and withdrawal lists must work out the next page number themselves, and nothing stops them asking beyond the last page. Let them request the following page without a number, with no request when no more pages exist.

The view model already holds what paging needs, a last requested page and a "more pages" flag per list, but it never combines them. loadPage takes a page number and passes it unchanged to setSelectedSortId, without looking at the flag. So the arithmetic falls to the callers: ActionClickListener passes page + 1 to loadKomisi, and DownlineClickListener passes actualPage + 1 to loadPage. Whether each of them also checks the flag first still has to be checked.

I add one method per list that takes only the account view model. Each reads its list's flag and stored page, and calls the existing setter with the stored page plus one. Putting the flag check inside loadPage itself would be wrong: a first load or a refresh has to go through while the flag is FALSE, and those callers rely on the present behaviour. Going through the setters also keeps storing, flag clearing and fetching in one place.

Take the third list with stored page 5 and its flag FALSE. Today loadPage with 5 + 1 hands 6 to setSelectedSortId even though no next page is known; loadNextPage does nothing and leaves 5 stored. With stored page 2 and the flag TRUE, loadNextPage passes 3, the same number a caller would have computed.

If no page is stored yet, the new methods do nothing, so the first load still belongs to the existing calls. The setters clear the flag before fetching and the fetch sets it again only when a next page exists, so a call during a fetch is normally ignored, and after a failed fetch the flag probably stays FALSE until a reload. The clearing probably reaches the flag through the main thread, so two calls within one callback could both pass the check; one call per click is the intended use. Tests should pin down, for each list, the TRUE, FALSE and no-stored-page cases, and that each method reads its own list's flag and page.

@@ -58,7 +58,8 @@
     // Other names the downline screens and FetchReferralListJob.kt use for the same holders. The
     // flag each setter clears before it fetches (first, second, third) is its list's "more pages"
     // flag, which the fetch sets again only when a next page exists; the fetch's own loading flags
-    // are the fourth, fifth and sixth.
+    // are the fourth, fifth and sixth. The loadNext* methods ask for a page only while their list's
+    // "more pages" flag is TRUE.
     public final MutableLiveData loadingDownline = loadingFourth;
     public final MutableLiveData loadingKomisi = loadingFifth;
     public final MutableLiveData loadingWithdrawal = loadingSixth;
@@ -114,6 +115,28 @@
         setSelectedSortId(accountViewModel, page);
     }
 
+    /**
+     * Asks for the page after the stored one. Does nothing when no page is stored yet or when the
+     * list has no further page. loadNextKomisi and loadNextPage do the same for the other lists.
+     */
+    public final void loadNextCustomers(AccountViewModel accountViewModel) {
+        if (this.selectedId != null && Boolean.TRUE.equals(this.downlineHasNext.getValue())) {
+            setSelectedId(accountViewModel, this.selectedId + 1);
+        }
+    }
+
+    public final void loadNextKomisi(AccountViewModel accountViewModel) {
+        if (this.selectedTabId != null && Boolean.TRUE.equals(this.komisiHasNext.getValue())) {
+            setSelectedTabId(accountViewModel, this.selectedTabId + 1);
+        }
+    }
+
+    public final void loadNextPage(AccountViewModel accountViewModel) {
+        if (this.selectedSortId != null && Boolean.TRUE.equals(this.withdrawalHasNext.getValue())) {
+            setSelectedSortId(accountViewModel, this.selectedSortId + 1);
+        }
+    }
+
 
     public final void setSelectedId(AccountViewModel accountViewModel, Integer num) {
         Integer num2;
